The type of a MapiElectronicAddress can only be given in the three-argument constructor. An address built any other way never has one, and an existing type can never be corrected, even though the type decides which rule a new email address must pass. Moving an address to another type therefore means building a new object. Let callers change the type after construction, either alone or together with the email address in one step. A pair that breaks the rule for its type must be refused with P, leaving both old values intact. Constructors and setEmailAddress must behave as they do today.

The class holds a type and an email address, and the two are not independent. When setEmailAddress receives a value for which T.a is false, exactly one branch runs, chosen by comparing addressType with each expected type in turn. So the type is an input to validation as well as data to read back. Yet the comment on the three-argument constructor says outright that this is the only place addressType is set, because it has no setter.

That leaves two kinds of object stuck. One built through the two-argument constructor has a null addressType, as its comment states, and keeps it for life, so every later setEmailAddress picks its rule from null. One built with a type keeps that type for life, so an address of a different kind may never be accepted. The only way out is to construct a replacement, and that does not help code that was handed the object by something else that still holds it.

This matters for how the class is used. MapiTaskUsers starts with an owner address from the empty constructor and also builds one from a message's sender name, type and address, and it hands the owner out through getOwnerAddress. MapiCalendar builds an address from the email alone and then calls setDisplayName on it. MapiCalendar treats the object as something that can be filled in gradually, and the type is the one part of the pair that does not allow it.

The obvious first step is a plain setAddressType that assigns the field. I reject that because it would undo what setEmailAddress protects: a caller could set an address under one type, switch the type, and end up with a pair that the setter itself would have refused. The type setter therefore has to check the stored address against the rule for the incoming type, and throw P before anything is assigned.

A checked type setter alone is not enough, though. Write "A" and "B" for two types that the comparisons tell apart, and suppose the address "first" passes only the rule for "A" while "second" passes only the rule for "B". Start from an object holding "A" and "first". Today setEmailAddress("second") throws P, the address stays "first", and there is no call that changes the type. With only a checked setAddressType added, setAddressType("B") would throw as well, because "first" fails under "B". Each half blocks the other.

So the central operation is one that takes both values, setAddress(addressType, emailAddress), and checks only the new pair. In the same example, setAddress("B", "second") checks "second" under "B", passes, and stores both. The two single setters become special cases: setAddressType(value) passes the stored address along, and setEmailAddress(value) passes the stored type along. That gives one path through which all later changes go, and no second copy of the rules to keep in step.

The rules themselves should not change at all. I move them under a private static method, checkEmailAddress, that takes the type and the value as parameters. Naming the first parameter addressType means the existing comparisons read the type being proposed instead of the stored field, with no need to touch them. Making the method static backs this up, since it cannot fall back on instance state by accident. The shadowing is deliberate, so I say so in its comment. The assignment that ends the present setter leaves the rule body and happens in setAddress, after the check returns, and that ordering is what keeps both old values in place on failure.

For setEmailAddress nothing observable moves. It still selects the rule by the stored type, still throws P from the same checks, and still accepts a value unchecked when T.a(value) is true; it also writes the type back over itself, which has no effect. The T.a shortcut carries over to type changes too: an object whose address satisfies T.a accepts any type. A freshly constructed empty object probably falls in that case, since its address is null, but a test should confirm what T.a says for null.

One consequence deserves a comment. The three-argument constructor skips the rules, so it can hold a pair that the setters would refuse. Calling setAddressType on such an object, even with the type it already has, checks the address for the first time and may throw P. I prefer that to silently trusting it, because the setters then promise the same thing every time. The constructor must stay permissive, as it takes whatever a message supplies.

Tests should pin down the two-step deadlock and its one-step solution, and that after each refused call both getAddressType and getEmailAddress return their earlier values. Another should build an object with the two-argument constructor, see a null type, set a type whose rule the address passes, and read that type back; today there is no call that sets the type. A further one should show that setEmailAddress after a type change follows the new type's rule. The comment that calls the constructor the only source of the type needs correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds an electronic address: display name, address type, email address and fax number.
- * Constructors store their arguments directly. setEmailAddress instead checks a new address
- * against a rule chosen by addressType and throws P when it fails, leaving the old value in place.
+ * Constructors store their arguments directly. The setters for addressType and emailAddress
+ * instead check the resulting pair against a rule chosen by the type. When the address fails,
+ * they throw P and leave both old values in place.
  */
 package com.aspose.email;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * The only place addressType is set, as it has no setter. It skips both the T.a check and the
-     * setEmailAddress rules.
+     * The only constructor that sets addressType. It skips both the T.a check and the rules that
+     * setAddress applies, so a pair stored here may be refused when it is set again.
      */
     public MapiElectronicAddress(String displayName, String addressType, String emailAddress) {
         this.displayName = displayName;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Leaves displayName and addressType null.
+     * Leaves displayName and addressType null. Until setAddressType or setAddress supplies a type,
+     * setEmailAddress chooses its rule by that null type.
      */
     public MapiElectronicAddress(String faxNumber, String emailAddress) {
         if (T.a(emailAddress)) {
@@ -60,12 +62,46 @@
         return addressType;
     }
 
+    /**
+     * Changes the type and keeps the stored emailAddress, which must pass the rule for the new
+     * type. An address stored by a constructor may be checked here for the first time. Throws P
+     * when the address fails, and the old type then stays in place. Use setAddress when the
+     * address has to change along with the type.
+     */
+    public final void setAddressType(String value) {
+        setAddress(value, emailAddress);
+    }
+
     public final String getEmailAddress() {
         return emailAddress;
     }
 
+    /**
+     * Changes the address and keeps the stored addressType, which selects the rule that value
+     * must pass. Throws P when it fails, and the old address then stays in place.
+     */
     public final void setEmailAddress(String value) {
-        // When T.a(value) is true the value is stored unchecked. Otherwise exactly one branch
+        setAddress(addressType, value);
+    }
+
+    /**
+     * Sets the type and the address in one step. The address is checked only against the rule for
+     * the type given here, so neither value has to fit the one that the other replaces. Throws P
+     * when the address fails, and both old values then stay in place.
+     */
+    public final void setAddress(String addressType, String emailAddress) {
+        checkEmailAddress(addressType, emailAddress);
+
+        this.addressType = addressType;
+        this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Throws P when value does not pass the rule for addressType. The parameter deliberately has
+     * the name of the field: the rule follows the type being set, not the stored one.
+     */
+    private static void checkEmailAddress(String addressType, String value) {
+        // When T.a(value) is true the value is accepted unchecked. Otherwise exactly one branch
         // runs, chosen by comparing addressType with each expected type in turn.
         if (!T.a(value)) {
             if (T.compare(addressType, ByteStringDecoder.decode(new byte[]{}), true) == 0) {
@@ -88,6 +124,5 @@
                 }
             }
         }
-        emailAddress = value;
     }
 }
